The personal centre test reads the coin balance only once, right after a single credit, so nothing shows that a centre opened later picks up coins credited in the meantime. It also never checks that a refused empty nickname leaves the shown nickname alone, and it does not pin down that the account switch is broadcast exactly once. I want the existing flow tightened on those two points. I also want a second case covering a further credit after a rename, seen in a newly opened centre next to the other header values. The nickname-change steps should stay readable rather than be copied into each case.

The single test builds a fresh account, credits 30 coins and opens a centre. It checks the header once: the user name, "未设置", "4张", "龙币余额：30" and the default nickname "19196玩家昵称". It then refuses an empty nickname, renames to "小龙", opens a second centre to read the new name back, jumps to the coin top-up and finally switches accounts from the first centre. Every balance check happens against a value that was set before any centre was opened. So the test cannot tell a centre that fetches the balance when it opens apart from one that holds on to an earlier figure.

I want to close that gap with a second test method rather than by growing the first one. The first test is already long and ends by finishing its centres and clearing Constant.USERNAME through the switch. Putting a further credit in the middle of it would tangle the balance question with the top-up jump and the switch. A separate method with its own fresh account keeps the two stories apart. The new case credits 30, opens a centre, checks "龙币余额：30" and renames to "小龙". It then credits 20 more and opens another centre through personalCentre(). It expects "龙币余额：50" there, along with the user name, "未设置", "4张" and "小龙". That the fake server adds a second credit to the first is probably how creditCoins behaves, given its name and the way the first test relies on it. That still has to be checked against SdkTestCase.

For one account the present lines only ever assert "龙币余额：30". Under the new case, a credit of 30 followed by one of 20 must show "龙币余额：50" in the newly opened centre. If the centre reused a stale figure, the check would show 30 and fail. The rename before the second credit also shows that a changed nickname and a changed balance appear together in one header. The first test only ever sees them one at a time.

The rename steps would now appear in two tests: tap iv_personal_iname, check that et_nickname is visible, type, confirm with btn_update_iname and wait for the field to hide. I am moving them into a private helper, rename, that takes the centre and the new nickname. The visibility check moves into the helper rather than being dropped, so the first test still asserts View.VISIBLE after the second tap on the icon. The comment that explains the waitFor moves with it. The lambda captures the centre parameter, which is effectively final, so it compiles the same way as before. The comment about tapping the icon a second time stays true, because the helper does that tap.

In the first test I am adding one check right after the refused empty confirm. The header nickname et_personal_iname must still read "19196玩家昵称". Today the test proves the toast "请输入昵称" and the hidden field, but a centre that blanked the shown nickname on a refused confirm would pass. With the new check, that case fails.

I am also adding a check that switches holds exactly one entry before reading switches.get(0). As it stands, a second, stray switch broadcast would go unnoticed, as long as the first one carried "switch". switches is used like a list, so size() is the natural call. Placing the count before the state check keeps the failure message meaningful if the count is off.

The class comment describes what the file checks, so it needs one more sentence. That sentence says a second test credits coins again after a rename and expects a newly opened centre to show the summed balance with the rest of the header unchanged. Without it the comment would describe only one scenario while the file holds two.

There are a few edge cases. Each test calls newUser, so the accounts should not share balances, assuming SdkTestCase gives each test a clean server. I leave the first centre's balance unchecked after the second credit. Whether an already open centre refreshes on its own is not something these lines show, so asserting it either way would be a guess. The new test does not switch accounts or jump to top-up, so it leaves Constant.USERNAME and the started-activity queue as login left them. Whatever teardown the base class does should cope with that as it does for the first test's earlier steps.

No existing assertion is loosened or removed. The visibility check, the toast, the waitFor on the hidden field, the top-up title and URL, and the switch intent checks all remain. The first test gains two checks, and the file gains one test and one helper. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * coin credit, at the nickname edit and its refusal of empty input, and at the jump to coin
  * top-up, which finishes the centre. Switching accounts clears the signed-in name and reopens
  * login. The first centre stays in use for the switch step, while a second, newly opened centre
- * shows that the new nickname is read back.
+ * shows that the new nickname is read back. A second test credits coins again after a rename and
+ * checks that a newly opened centre shows the summed balance beside the unchanged header values.
  */
 package com.yx19196;
 
@@ -48,13 +49,9 @@
 		click(centre, "btn_update_iname");
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(centre, "et_nickname").getVisibility());
-		click(centre, "iv_personal_iname");
-		assertEquals(View.VISIBLE, view(centre, "et_nickname").getVisibility());
-		type(centre, "et_nickname", "小龙");
-		click(centre, "btn_update_iname");
-		// The field hides only once the update request has answered, so the test waits on that
-		// rather than a fixed delay.
-		waitFor(() -> view(centre, "et_nickname").getVisibility() == View.GONE);
+		// A refused confirm leaves the shown nickname as it was.
+		assertEquals("19196玩家昵称", text(centre, "et_personal_iname"));
+		rename(centre, "小龙");
 		assertEquals("小龙", text(centre, "et_personal_iname"));
 
 		FloatPersonalMainActivity again = personalCentre();
@@ -70,6 +67,7 @@
 		// confirm button is found through view's search of shown dialogs.
 		click(centre, "bnt_switch_account");
 		click(centre, "positiveButton");
+		assertEquals(1, switches.size());
 		assertEquals("switch", switches.get(0).getStringExtra("state"));
 		assertEquals("", Constant.USERNAME);
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,4 +75,34 @@
 		assertFalse(login.getBooleanExtra("flag", true));
 		assertTrue(centre.isFinishing());
 	}
+
+	@Test
+	public void showsALaterCoinCreditInANewlyOpenedCentre() throws Exception {
+		String user = newUser("pass1234");
+		loginAs(user, "pass1234");
+		server.creditCoins(user, 30);
+		FloatPersonalMainActivity first = personalCentre();
+		assertEquals("龙币余额：30", text(first, "tv_lb_balance"));
+		rename(first, "小龙");
+
+		// A second credit lands on top of the first, so a newly opened centre shows the sum while
+		// the header values that the credit does not touch stay as they were.
+		server.creditCoins(user, 20);
+		FloatPersonalMainActivity second = personalCentre();
+		assertEquals("龙币余额：50", text(second, "tv_lb_balance"));
+		assertEquals(user, text(second, "tv_float_username"));
+		assertEquals("未设置", text(second, "tv_safety_state"));
+		assertEquals("4张", text(second, "tv_voucher_num"));
+		assertEquals("小龙", text(second, "et_personal_iname"));
+	}
+
+	private void rename(FloatPersonalMainActivity centre, String nickname) throws Exception {
+		click(centre, "iv_personal_iname");
+		assertEquals(View.VISIBLE, view(centre, "et_nickname").getVisibility());
+		type(centre, "et_nickname", nickname);
+		click(centre, "btn_update_iname");
+		// The field hides only once the update request has answered, so the test waits on that
+		// rather than a fixed delay.
+		waitFor(() -> view(centre, "et_nickname").getVisibility() == View.GONE);
+	}
 }
